The add-user test answers each picker by grabbing whatever dialog was opened last. It never checks that the tap on the plan, e-pin, gender or area field opened a new picker, or that OK closed it. A tap that opens nothing is then answered through the previous dialog, or ends in a bare null pointer. A picker that stays open after OK goes unnoticed. The refused first submit also never confirms that no member was stored, and the second never confirms that the request was sent. The test should fail clearly in each of these cases.

Today the picker fields are driven in two steps. The test method calls performClick on the field, for example R.id.plan, and then calls choose with the label. choose settles, takes ShadowDialog.getLatestDialog(), searches its decor view for the label, clicks the entry and then OkBtn, and settles again. The dialog it works on is simply the newest one Robolectric has seen. Nothing ties it to the tap that came just before.

That is the weak spot. If the plan tap opens nothing, because the click listener is missing or the plan list failed to load, getLatestDialog() returns null on this first pick. The test dies with a NullPointerException on getWindow(), which says nothing about which field failed. If the e-pin tap opens nothing, the latest dialog is still the plan picker. The search for "EP5010001" fails with the message "EP5010001 offered", which points at the e-pin list's content rather than at the tap that never opened it. Worse, choose never checks that OK closes the picker. A picker that stays on screen after OK passes unnoticed. A later failed tap could then be answered through that still-open dialog whenever its labels overlap.

So the fix belongs in choose. It should own the tap as well as the answer, so it can compare the dialog before and after the tap. The call sites change from a performClick followed by choose(label) to a single choose(screen, id, label). That makes the pairing of a field and its picker impossible to get wrong, and it removes the duplicated tap lines at the four places: plan, ePin, genderTv and areaTv. choose is private, so no other test depends on its old signature. DownlineTeamActivityTest only lends row and text and is untouched.

Inside choose I record ShadowDialog.getLatestDialog() as before, tap the field, and settle so the picker's creation runs. Then I fetch the latest dialog again. There are three assertions, each with the label in its message. The picker is not null, which covers the very first pick, where before is null. It is not the same object as before, checked with assertNotSame. And it isShowing(). Then, as today, the entry is found and clicked. The OK button is fetched and asserted non-null, so a picker without R.id.OkBtn fails by name instead of with an NPE. After the OK click and the settle, the picker must no longer be showing.

I considered keeping the tap in the test method and only adding an isShowing check on the latest dialog. That would not catch the case that matters most: the previous picker still open and being reused. Only a before/after identity comparison catches it, and that needs the tap inside choose. I also considered asserting that each field's text shows the chosen label afterwards. But the plan and e-pin fields may display the choice in another form, for example with a price or a count. Pinning an exact text there would be a guess about the screen, not a check of the picker mechanics this change is about.

With the new lines, the plan pick behaves like this. before is null, the tap opens the plan picker, and picker is that dialog: not null, not the same as null, showing. "Silver 2000" is found and clicked, OK is clicked, and after the settle picker.isShowing() is false. The e-pin pick then records the closed plan picker as before, taps R.id.ePin, and must get a different dialog that is showing. If the e-pin tap opened nothing, picker would be the plan picker again. assertNotSame would then fail with "EP5010001 picker is new". Today the same situation reports "EP5010001 offered" or, if labels overlapped, passes.

The comment above the first picks says the taps open dialogs that choose answers. I reword it, since choose now taps too. The comment that explained settling before fetching the latest dialog moves into choose, next to the settle it describes. I add a short comment on why before is kept and why the closed state is asserted. The comment between the gender and area picks about the pincode filling the city stays true and stays in place.

The refused first submit is the second gap. The test checks the address error and that server.calls() lacks "MoneyfyUserAdd". It does not check that no member exists for the typed email. A screen that reached the server by another route, or a fake that stored members without logging the call, would slip through. server.member is already used later and returns null-or-Member, as the later assertNotNull shows. So assertNull(server.member("dev.patel@example.com")) right after the call-list check pins that nothing was stored. That needs the assertNull import.

The second submit is the mirror of the first. Today success is inferred from the member lookup and the dialog text. It is cleaner to state directly that server.calls() now contains "MoneyfyUserAdd", right after the settle that follows the register click. Together the two submits then show that the address check is what separates sending from not sending. This check sits before the member lookup, so the existing assertions on sponsorId "RK100001", uplineId "RK100008", position "R", packageName and AreaName all stay exactly as they are.

Edge cases. The first choose has no earlier dialog, so the identity check is against null. assertNotSame(null, dialog) passes, and the preceding assertNotNull carries the real meaning there. The area picker follows the pincode lookup. If that lookup ever shows its own dialog, for example an error, the latest dialog before the area tap would be that one, and the identity check still works because the area picker is a new object. If a picker is dismissed by the entry click itself rather than by OK, the final isShowing check still passes. The OK button would then be clicked on a dismissed dialog, just as it is today.

Imports: assertNotSame and assertNull join the existing static Assert imports, in alphabetical order between assertNotNull and assertTrue. Nothing else in the file uses new APIs. Dialog.isShowing, ShadowDialog.getLatestDialog and findViewById are already used or are plain Android calls on types the file imports. Every existing assertion is kept, so the test only becomes stricter. A failing run now names the field whose picker did not open or did not close.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,21 +40,18 @@
         login("asha.rao@example.com");
         AddUserActivity screen = start(AddUserActivity.class);
 
-        // Each of these taps opens a picker dialog, which choose then answers.
-        screen.findViewById(R.id.plan).performClick();
-        choose("Silver 2000");
-        screen.findViewById(R.id.ePin).performClick();
-        choose("EP5010001");
+        // Each of these fields opens a picker dialog when tapped; choose taps it and answers the
+        // picker that the tap opened.
+        choose(screen, R.id.plan, "Silver 2000");
+        choose(screen, R.id.ePin, "EP5010001");
         type(screen, R.id.nameEt, "Dev Patel");
         type(screen, R.id.mobileEt, "9000000099");
         type(screen, R.id.emailIdEt, "dev.patel@example.com");
-        screen.findViewById(R.id.genderTv).performClick();
-        choose("Male");
+        choose(screen, R.id.genderTv, "Male");
         type(screen, R.id.pincodeEt, "411001");
         // Typing the pincode fills the city, which is why type settles after each text.
         assertEquals("Pune", ((TextView) screen.findViewById(R.id.cityTv)).getText().toString());
-        screen.findViewById(R.id.areaTv).performClick();
-        choose("Camp");
+        choose(screen, R.id.areaTv, "Camp");
         type(screen, R.id.passwordEt, "dev-pass-9");
         ((RadioButton) screen.findViewById(R.id.rightRadio)).setChecked(true);
 
@@ -63,10 +62,14 @@
         // The server's call list lacks MoneyfyUserAdd, so the missing address stopped the request
         // on the screen.
         assertFalse(server.calls().contains("MoneyfyUserAdd"));
+        // No member was stored for the typed email either.
+        assertNull(server.member("dev.patel@example.com"));
 
         type(screen, R.id.addressEt, "4 Hill Road");
         screen.findViewById(R.id.register).performClick();
         settle();
+        // This time the request reached the server.
+        assertTrue(server.calls().contains("MoneyfyUserAdd"));
 
         // The member is found by the typed email, and its user id is then read for the message
         // check.
@@ -101,18 +104,32 @@
         settle();
     }
 
-    /** Ticks the entry in the picker dialog on screen and confirms it. */
-    private void choose(String label) {
-        // Settling first lets the picker opened by the click appear before it is fetched as the
-        // latest dialog.
+    /**
+     * Taps the field that opens a picker, ticks the entry in the dialog that tap opened and
+     * confirms it.
+     */
+    private void choose(AddUserActivity screen, int id, String label) {
+        // The dialog on top before the tap is kept, so that a tap which opens nothing is not
+        // answered through an earlier picker.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        // Settling lets the picker opened by the click appear before it is fetched as the latest
+        // dialog.
         settle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(label + " picker opened", picker);
+        assertNotSame(label + " picker is new", before, picker);
+        assertTrue(label + " picker showing", picker.isShowing());
         // The entry is searched by its label in the dialog's whole decor view, and the test fails
         // if it is not offered.
         View entry = find(picker.getWindow().getDecorView(), label);
         assertNotNull(label + " offered", entry);
         entry.performClick();
-        picker.findViewById(R.id.OkBtn).performClick();
+        View ok = picker.findViewById(R.id.OkBtn);
+        assertNotNull(label + " picker has OK", ok);
+        ok.performClick();
         settle();
+        // Confirming must close the picker, or the next tap could be answered through it.
+        assertFalse(label + " picker closed", picker.isShowing());
     }
 }
